When the step-order run for a redirect step finishes, the coroutine object still holds what it saved for its suspensions. After the check-issue hand-off it keeps the view model, the step-order manager, the step name and the redirect type. After the normal path it still keeps the view model. A finished run should keep none of these, so the view model is not held any longer than needed.

The lambda saves its locals in the fields currentViewModel, repository, stepId and pendingValue before each suspension. The code already tries to avoid holding more than needed: the group in scope is cleared once start has it, and before process only the view model is kept. But nothing releases those fields once the last suspension is over. When start completes, the shared code after the if/else goes straight to manager.logEvent(name) and the check for the current step. If that step is the CHECK_ISSUE one, dispatchActionWithCallback runs and the method returns Unit with all four fields still set. They are set on both paths: the label-0 code fills them before calling start, and the label-1 resume only reads them. On the other path pendingValue receives the view model before process. Neither a direct return from process nor the label-2 resume clears it, so it is still set when updateState runs and afterwards.

The simplest fix that covers every path is to release the fields where the paths join, rather than in each resume branch. Clearing only in the label-1 branch would miss the case where start returns without suspending from label 0, and that path leaves the same fields set. So I clear the four start-related fields just before the step name is logged. Both ways of finishing start pass through that point, and the check-issue return comes after it. For process, the point after the s2 block is shared by the direct return (target = current) and the label-2 resume (target read from pendingValue). Clearing pendingValue there, just before the StateUpdate is built, is safe because target already holds the view model.

With the start fields already null, the clearing before label 2 becomes partly redundant. I keep it as it is: it is harmless, and its comment about keeping only the view model while process runs stays true. The unused local in the label-2 branch also stays untouched. Failure paths are outside this change: if throwIfFailure throws on a resume, the fields read for that resume are left as they are. The task covers runs that finish normally, and it matches what these edits do.

Take a run with stepName "welcome" where the current step's message equals the CHECK_ISSUE key. Today, after the method returns Unit, stepId is "welcome", pendingValue is the redirect type, currentViewModel is the view model and repository is the manager. With the change all four are null at that return. Now take a run where the current step is something else. Today pendingValue still holds the view model after updateState. With the change it is null before the update runs. The update itself, logEvent, and the choice between the check-issue and process branches do not change.

A test should drive both branches, with start and process each completing both directly and through a suspension. After completion it should assert that currentViewModel, repository, stepId, pendingValue and scope are all null, and that logEvent and updateState are still called exactly as before.

@@ -115,6 +115,14 @@
                     return suspended;
                 }
             }
+            // start has completed, either directly from label 0 or on the label-1 resume, so the
+            // locals saved for that suspension are released here. Otherwise the check-issue return
+            // below would leave the finished coroutine holding the view model, the manager, the
+            // step name and the redirect type.
+            this.pendingValue = null;
+            this.stepId = null;
+            this.currentViewModel = null;
+            this.repository = null;
             // The step name is logged only after start has completed.
             manager.logEvent(name);
             SignConfig4 currentStep = current.repository.findCurrentStep();
@@ -142,6 +150,10 @@
             }
             target = current;
         }
+        // pendingValue still holds the view model saved before process, whether process returned
+        // directly or the coroutine resumed at label 2. target already has it, so the field is
+        // released before the update and the completed coroutine keeps no reference to it.
+        this.pendingValue = null;
         StateUpdate update = new StateUpdate();
         int unused = RedirectViewModel.stable;
         // Both the direct path and the label-2 resume reach this update; the check-issue path does
